Read state should belong to the account that produced it. Today all read message ids sit in one shared list. After a second account loads its read notifications, it also sees the first account's messages as read, and its next save stores those ids as its own. Loading twice for the same account stores every id twice, and marking a message read before anything has loaded overwrites the stored history. Each account should see and store only its own read ids, once each, and saving should never lose stored ones. Existing saved data must keep working.

All read ids live in one field, `readList`, and nothing in it records which user an id came from. The user id only matters in the config key, "read_notification" plus `getUserId()`, which is built when a background task reads or writes. So the stored side is separated per user and the in-memory side is not. Every fault I want to fix comes from that mismatch, from the list accepting whatever is appended to it, or from a save writing only what is in memory.

Take an account whose stored string is "12,34". Loading it makes the list 12, 34. If a second account with "56" stored then loads, `readList.addAll(items)` appends, and the list is 12, 34, 56. `listHasId("12")` now returns true for the second account, although it never read that message. If that account calls `saveItem("78")`, the joined string "12,34,56,78" goes under its own key, so the mix-up becomes permanent.

The same append hurts a single account. Loading "12,34" twice gives 12, 34, 12, 34, and saving "56" then writes "12,34,12,34,56". There is also a loss case: if `saveItem("56")` runs and no load has happened, the list holds only 56, and the write replaces a stored "12,34" with "56". The save path never looks at what is already stored.

The smallest idea is to clear `readList` at the start of a load. That removes the duplicates and the first account's ids, but it also drops ids saved between the account change and the load, and it does nothing for a save without a load. I prefer to make ownership explicit: a map from config key to a set of ids. Each account gets its own set, nothing needs clearing, and a set cannot hold an id twice.

The moment at which the user id is read matters as well. The save task builds its key when it runs, so a save queued just before an account change can land under the wrong account. I take the key in `saveItem` itself, on the calling thread, and the task uses that fixed value. For loading I leave the lookup inside the task, where it is today, because a caller may start the load very close to the point where the user id is set. There I read the key once and use it for both the config read and the merge.

For the loss case, the save task reads the stored string and merges it into that account's set before joining and writing. With "12,34" stored and nothing loaded, `saveItem("56")` now writes "56,12,34" instead of "56". The order differs from a save after a load, which gives "12,34,56", but the only questions asked of these ids are about membership. I considered remembering which keys have been loaded, to skip the extra read. It would add state to keep right for little gain, since a write only happens when an id is new to memory.

In the two-account example the sets stay apart: 12 and 34 for the first, 56 for the second. `listHasId("12")` is false for the second account, and saving 78 writes "56,78". Loading "12,34" twice leaves two ids, and saving 56 writes "12,34,56". A string that already contains repeats collapses in memory when it is read and is stored clean on the next save. Ids that an earlier mix-up wrote under the wrong account cannot be told apart from real ones, so they stay.

The stored format does not change: still comma-joined under the same key, still split on commas. An empty stored string still splits into one empty entry, as it does now, so a fresh account that loads and then saves 56 still writes ",56". That reads back correctly, and I see no reason to alter it here. The load already calls `split` on whatever `getConfig` returns without checking it, so a missing key presumably comes back as an empty string, and the save path can rely on the same thing.

The synchronized list wrapper goes away, so locking needs a replacement. I make `saveItem`, `listHasId` and the two helpers that touch the map synchronized on the shared instance. Checking for an id and adding it then happen as one step, because `Set.add` reports whether the id was new. Today they are separate, and two threads could both pass the check. The config read and write stay outside the lock, so a caller waits at most for a split and a join.

Callers keep the same two calls: the notification adapter passes `info.msg.msgId` to `listHasId` and `saveItem`, and both signatures remain compatible. What they notice is that answers follow the current account, so after a change of account earlier ids show as unread until that account's load or first save has run. `listHasId` now asks for the user id each time, probably a cheap getter, though that should be checked because the adapter asks it about individual messages. The lookup itself no longer walks every entry.

Tests should pin down four things: two accounts loaded in turn, with the second neither seeing nor storing the first one's ids; a repeated load followed by a save that writes each id once; a save without a load that keeps the stored ids; and a save queued before an account change that still lands under the account that made it. The comments that describe one list, its wrapper and the full scan become false, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-user list of read message ids in memory and mirrors it to a config store as one
+ * Keeps each user's read message ids in memory and mirrors them to a config store as one
  * comma-joined string, under a key made of "read_notification" plus the user id. One shared
- * instance holds the list. initReadNotification loads the stored string on a background task,
- * saveItem appends a new id and writes the whole list back on another task, and listHasId answers
- * from memory. Until the load task finishes, the list holds only ids saved in this session.
+ * instance holds the ids, apart for each user. initReadNotification loads the stored string on a
+ * background task, saveItem adds a new id and writes it back together with the stored ones on
+ * another task, and listHasId answers from memory for the current user. Until one of these tasks
+ * has read a user's stored string, memory holds only the ids that user saved in this session.
  */
 package com.gardevo.activity.activity_notification;
 
@@ -13,10 +14,11 @@
 import com.gardevo.util_ysy.config.ConfigAppInfo;
 import com.gardevo.util_ysy.db_pack.DBConfigInstance;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ToolReadNotification {
 
@@ -41,10 +43,33 @@
     }
 
     /**
-     * Wrapped as a synchronized list because background tasks add to it and join it while callers
-     * read it.
+     * Read ids of each user, under that user's config key. Background tasks and callers share it,
+     * so every method that touches it is synchronized.
      */
-    private List<String> readList = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<String, Set<String>> readIdsByKey = new HashMap<String, Set<String>>();
+
+    private String configKey() {
+        return "read_notification" + ConfigAppInfo.getInstance().getUserId();
+    }
+
+    private synchronized Set<String> idsFor(String key) {
+        Set<String> ids = readIdsByKey.get(key);
+        if (ids == null) {
+            ids = new LinkedHashSet<String>();
+            readIdsByKey.put(key, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the stored ids to those in memory for key and returns them all in the stored form.
+     */
+    private synchronized String mergeStored(String key, String stored) {
+        Set<String> ids = idsFor(key);
+        // Splitting turns a stored "12,34" into the entries "12" and "34".
+        ids.addAll(Arrays.asList(stored.split(",")));
+        return String.join(",", ids);
+    }
 
     //初始化已读列表
     public void initReadNotification() {
@@ -52,10 +77,9 @@
             @Override
             protected String doInBackground(String... url) {
 
-                String str = DBConfigInstance.getInstance().getConfig("read_notification" + ConfigAppInfo.getInstance().getUserId());
-                // Splitting turns a stored "12,34" into the entries "12" and "34".
-                List<String> items = Arrays.asList(str.split(","));
-                readList.addAll(items);
+                String key = configKey();
+                String str = DBConfigInstance.getInstance().getConfig(key);
+                mergeStored(key, str);
                 LogUtil.i("znh_main_getread", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@" + str);
                 return "";
             }
@@ -63,20 +87,17 @@
     }
 
     //    保存已读消息
-    public void saveItem(String item) {
-        if (!listHasId(item)) {
-            readList.add(item);
+    public synchronized void saveItem(String item) {
+        // Taken before the task starts, so that a change of user cannot redirect the write.
+        final String key = configKey();
+        if (idsFor(key).add(item)) {
             new AsyncTask<String, String, String>() {
                 @Override
                 protected String doInBackground(String... url) {
-                    String str;
-                    // Joining walks the whole list, so it holds the wrapper's own lock to keep
-                    // concurrent adds out during the walk.
-                    synchronized (readList) {
-                        str = String.join(",", readList);
-                    }
+                    // The stored ids may not be in memory yet, and the write must not drop them.
+                    String str = mergeStored(key, DBConfigInstance.getInstance().getConfig(key));
                     LogUtil.i("znh_main_getread_save", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@" + str);
-                    DBConfigInstance.getInstance().saveConfig("read_notification" + ConfigAppInfo.getInstance().getUserId(), str);
+                    DBConfigInstance.getInstance().saveConfig(key, str);
 
                     return "";
                 }
@@ -85,15 +106,7 @@
     }
 
     //判断这条消息是否已读
-    public boolean listHasId(String item) {
-        // Scans every entry without stopping at the first match, so the cost grows with the number
-        // of read ids.
-        boolean flag = false;
-        for (int i = 0; i < readList.size(); i++) {
-            if (readList.get(i).equals(item)) {
-                flag = true;
-            }
-        }
-        return flag;
+    public synchronized boolean listHasId(String item) {
+        return idsFor(configKey()).contains(item);
     }
 }
